The signatures for the order calls are hard to read. Six methods spell out their callback types in full, so the same two shapes, one for a mapped success and one for a failure, recur with only the DTO and model types differing. A reader has to compare nested brackets to see that methods agree, and nothing points out that doSendPhotos hands over no model. Please state each shared shape once, with its meaning documented, and have the methods refer to it. Existing Kotlin and Java code must compile and behave exactly as today.

The declarations here have no bodies, so nothing in them costs time at run time. What they do cost is reading effort. Each lambda-based method ends in two long function types, and the useful information, namely which DTO and which model belong to the call, sits inside nested brackets next to arrows, Unit and question marks that are the same every time.

Two shapes account for nearly all of it. The success shape takes a Response of some DTO plus a model and returns Unit; getOrderWithData, doChangeProcedure, getTranslate, doCheckStatus and doGetPusher use it. The failure shape takes a Call of some DTO plus a Throwable and returns Unit; those five use it, and so does doSendPhotos. Because neither shape has a name, there is also no single place to document what the arguments mean, and the comment above the interface has to cover them all in one sentence.

That sentence is slightly wrong today. It says the success callbacks receive the raw response and its mapped model, yet the success callback of doSendPhotos is declared as a function of Response<Void> alone. It makes sense that no model exists for a Void body, but a reader who trusts the comment would expect a second argument. I want the comment to name this exception, and the file header to say the same.

Kotlin type aliases fit this well. I declare AutoIdSuccess<D, M> for the success shape and AutoIdError<D> for the failure shape, both at the top level, directly before the interface. An alias is not a new type: the compiler expands it to the function type behind it. The methods therefore keep the types they have now, and only their spelling changes.

The header mentions the obvious alternative, since getDocumentSelection already uses ISuccessCallback and IErrorCallback. Moving the other methods to those interfaces would make everything uniform, but it would change the parameter types. ApiManager overrides these methods, so its overrides would stop matching, and code that passes Kotlin function values would need conversion. New dedicated callback interfaces would have the same drawback. Neither is justified when the aim is only to make the signatures readable.

Take doCheckStatus as an example. Its success parameter is now written as ((Response<CheckStatusResponseDTO>, CheckStatusResponse) -> Unit)?, and it becomes AutoIdSuccess<CheckStatusResponseDTO, CheckStatusResponse>?. With D as CheckStatusResponseDTO and M as CheckStatusResponse, the alias expands to precisely the first form. RecognizingPresenter passes a two-argument Java lambda, (resp, parsedResp), to this method. That lambda still receives the Response first and the CheckStatusResponse second, against the same Kotlin function type as before.

For the failure side, doSendPhotos is the useful example. Its errorCallBack is a nullable function of Call<Void> and Throwable, and AutoIdError<Void>? expands to the same thing. Its successCallBack stays written out. Forcing it into AutoIdSuccess would require some placeholder for M and a second argument, which would change what callers have to pass. A third alias for a shape that occurs once would add a name without removing any repetition.

I keep nullability out of the aliases. Every one of these parameters accepts null today, and putting the question mark inside the alias would shorten the lines a little more, but the signature would then hide the fact that null is allowed. With the question mark after the alias, passing null remains legal and stays obvious where the parameter is declared. The parameter names successCallBack and errorCallBack also stay as they are, because Kotlin callers may pass them by name, and for getTranslate they must do so whenever they skip a lookup value.

The alias names have to be unique within the package, since top-level aliases share its namespace. The AutoId prefix makes a clash unlikely, but a search of the package is still worthwhile. Type safety does not weaken: if I accidentally paired a method with the wrong DTO, the expanded type would differ, and the matching override in ApiManager would no longer compile. The Call and Response imports are still needed, because the aliases themselves use both, and doSendPhotos still names Response directly.

There is no new behaviour for a unit test to exercise, so the compiler is the main check. A full build has to accept ApiManager with its overrides untouched and RecognizingPresenter with its Java lambdas untouched, which covers both the Kotlin and the Java view of the signatures. If someone wants a lasting guard, a small Kotlin compile check could assign a plainly written function type to a variable typed with each alias and back again. I consider that optional, as the overrides in ApiManager probably spell the types out and would then serve the same purpose.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls around an order: reading it and its document selections, changing its
  * procedure, checking its status, sending front and back image ids with scanned data, translating
- * codes and fetching pusher data. Most methods report through two nullable lambdas, one given the
- * Retrofit Response with its mapped model and one given the failed Call with its Throwable.
+ * codes and fetching pusher data. Most methods report through two nullable lambdas, typed by the
+ * aliases AutoIdSuccess and AutoIdError: one given the Retrofit Response with its mapped model and
+ * one given the failed Call with its Throwable. doSendPhotos has no model to hand over, so its
+ * success lambda is given the Response alone.
  * getDocumentSelection uses the ISuccessCallback and IErrorCallback interfaces instead.
  * getTranslate gives its three lookup parameters null defaults, but its callbacks have none, so
  * callers that skip a lookup value must pass the callbacks by name. Each method returns a nullable
@@ -28,7 +30,23 @@
 import retrofit2.Response
 
 /**
- * The success callbacks receive the raw response and its mapped model; callbacks may be null.
+ * Receives the raw Retrofit response of a call, followed by the model mapped from it.
+ *
+ * @param D the DTO type carried by the response
+ * @param M the model type the DTO is mapped to
+ */
+typealias AutoIdSuccess<D, M> = (Response<D>, M) -> Unit
+
+/**
+ * Receives the call that failed, followed by the cause of the failure.
+ *
+ * @param D the DTO type the call would have delivered
+ */
+typealias AutoIdError<D> = (Call<D>, Throwable) -> Unit
+
+/**
+ * The success callbacks receive the raw response and its mapped model, except in doSendPhotos,
+ * which has no model and passes the response alone. Callbacks may be null.
  */
 interface IAutoIdApi {
 
@@ -38,24 +56,24 @@
      */
     fun getOrderWithData(
         orderId: String?,
-        successCallBack: ((Response<OrderResponseDTO>, GetOrderResponse) -> Unit)?,
-        errorCallBack: ((Call<OrderResponseDTO>, Throwable) -> Unit)?
+        successCallBack: AutoIdSuccess<OrderResponseDTO, GetOrderResponse>?,
+        errorCallBack: AutoIdError<OrderResponseDTO>?
     ): Call<*>?
 
     fun doChangeProcedure(
         orderId: String,
         token: String,
         procedure: String,
-        successCallBack: ((Response<ChangeProcedureResponseDTO>, ChangeProcedureResponse) -> Unit)?,
-        errorCallBack: ((Call<ChangeProcedureResponseDTO>, Throwable) -> Unit)?
+        successCallBack: AutoIdSuccess<ChangeProcedureResponseDTO, ChangeProcedureResponse>?,
+        errorCallBack: AutoIdError<ChangeProcedureResponseDTO>?
     ): Call<*>?
 
     fun getTranslate(
         shortcode: String? = null,
         surname: String? = null,
         selectid: String? = null,
-        successCallBack: ((Response<TranslateResponseDTO>, TranslateData) -> Unit)?,
-        errorCallBack: ((Call<TranslateResponseDTO>, Throwable) -> Unit)?
+        successCallBack: AutoIdSuccess<TranslateResponseDTO, TranslateData>?,
+        errorCallBack: AutoIdError<TranslateResponseDTO>?
     ): Call<*>?
 
     fun doSendPhotos(
@@ -64,14 +82,14 @@
         imgIdBack: String?,
         scannedData: ScannedData?,
         successCallBack: ((Response<Void>) -> Unit)?,
-        errorCallBack: ((Call<Void>, Throwable) -> Unit)?
+        errorCallBack: AutoIdError<Void>?
     ): Call<*>?
 
     fun doCheckStatus(
         orderId: String,
         token: String,
-        successCallBack: ((Response<CheckStatusResponseDTO>, CheckStatusResponse) -> Unit)?,
-        errorCallBack: ((Call<CheckStatusResponseDTO>, Throwable) -> Unit)?
+        successCallBack: AutoIdSuccess<CheckStatusResponseDTO, CheckStatusResponse>?,
+        errorCallBack: AutoIdError<CheckStatusResponseDTO>?
     ): Call<*>?
 
     fun getDocumentSelection(
@@ -82,8 +100,8 @@
 
     fun doGetPusher(
         orderId: String,
-        successCallBack: ((Response<PusherResponseDTO>, GetPusherResponse) -> Unit)?,
-        errorCallBack: ((Call<PusherResponseDTO>, Throwable) -> Unit)?
+        successCallBack: AutoIdSuccess<PusherResponseDTO, GetPusherResponse>?,
+        errorCallBack: AutoIdError<PusherResponseDTO>?
     ): Call<*>?
 
 }
